When the challenge is replayed from the results list, the test checks only that the 1 is back on its spot. It should confirm the whole set-up is restored: the same challenge kind, the cue ball on its start position, and the rest of the rack still out of play.

The test checks the first start of the challenge thoroughly. Inside one lock it asserts that the entity in slot 3 of the rules entity has kind 115, that ball 1 sits at 750 * 65536 / 1000, that the cue ball sits at 580 * 65536 / 1000, and that ball 3 carries the 0x800 flag. The replay after "continue" has an assertion message that promises "the same challenge, set up again", but it asserts only ball 1's posX. A replay that re-spots the 1 while leaving the cue ball wherever the first shot sent it would still pass. So would a replay that brings the other rack balls back into play, or one that swaps in a different challenge entity that happens to use the same spot for the 1. The straight-up failure shot then proves little, because it could be fired from a different position.

I want both starts held to the same checks, so I move the four assertions, with their lock and the lookup of rules().slots[3], into one private helper next to aiming() and shoot(). The test then calls it after each aiming(). Copying the block a second time would also work, but the two copies could drift apart, and the helper keeps the "same set-up" claim literally the same check. The messages stay as they are, so a failure still names which part of the set-up is wrong. I turn the replay's assertion message into a comment, reworded to say that the whole table is checked.

The helper needs no arguments, because the expected values are the ones the file already uses. It must run only after aiming() confirms phase 152. Both call sites do that, so the balls have been placed before it reads them. The success check on state[0] after the first shot stays where it is and is not part of the set-up. I deliberately add no check on state[0] at the replay, because that value may count pots across attempts.

Take a replay that restores ball 1 to posX 750 * 65536 / 1000 but leaves the cue ball at its post-shot position. Today the replay block passes. With the helper, "the cue ball before it" fails with expected 580 * 65536 / 1000. If ball 3 came back into play without the 0x800 flag, the rack assertion would catch that too, where today nothing checks it.

@@ -23,13 +23,7 @@
         GameHarness.key(GameHarness.FIRE);
         assertTrue("the game screen", GameHarness.waitForScreen(97, 20000));
         aiming();
-        synchronized (GameHarness.lock()) {
-            SimEntity challenge = (SimEntity) rules().slots[3];
-            assertEquals("challenge 6 of kind 89's list", 115, challenge.kind);
-            assertEquals("the 1 on its line to the right side pocket", 750 * 65536 / 1000, GameHarness.ball(1).posX);
-            assertEquals("the cue ball before it", 580 * 65536 / 1000, GameHarness.ball(0).posX);
-            assertEquals("the rack's other balls are not in play", 0x800, GameHarness.ball(3).flags);
-        }
+        assertChallengeSetUp();
 
         // Sixteen taps to the right turn the aim 1.6 rad clockwise, along the line to the pocket.
         for (int i = 0; i < 16; i++) {
@@ -48,11 +42,20 @@
         GameHarness.key(GameHarness.RIGHT_SOFT);
         assertTrue("the game screen again", GameHarness.waitForScreen(97, 20000));
         aiming();
-        synchronized (GameHarness.lock()) {
-            assertEquals("the same challenge, set up again", 750 * 65536 / 1000, GameHarness.ball(1).posX);
-        }
+        // The same challenge, set up again in full: the 1, the cue ball before it and the empty rack.
+        assertChallengeSetUp();
         shoot();
         assertTrue("failure is shown", waitForMessage(0x20000));
+    }
+
+    private static void assertChallengeSetUp() {
+        synchronized (GameHarness.lock()) {
+            SimEntity challenge = (SimEntity) rules().slots[3];
+            assertEquals("challenge 6 of kind 89's list", 115, challenge.kind);
+            assertEquals("the 1 on its line to the right side pocket", 750 * 65536 / 1000, GameHarness.ball(1).posX);
+            assertEquals("the cue ball before it", 580 * 65536 / 1000, GameHarness.ball(0).posX);
+            assertEquals("the rack's other balls are not in play", 0x800, GameHarness.ball(3).flags);
+        }
     }
 
     private static void aiming() {
